The transfer tests that check the server's USD balance wait on a one-sided bound: they poll until spot USD falls below 9900.001. If a transfer goes the wrong way and the balance rises to 10100, or never leaves 10000, the test keeps polling until the wait runs out. It then fails slowly and without saying what happened. A run that moves 200 also passes. These tests should stop waiting as soon as the server balance moves, then check the exact amount. The menu test should also fail clearly when the transfer item is missing, and a refused amount should be shown never to reach the server.

Two tests, theNewTransferScreenMovesSpotFundsToMargin and aSwapOnTheScreenOpenedFromMarginSendsSpotFundsToMargin, end with the same wait. The lambda reads exchange.server.balance(KEY, "USD")[0] and returns true only when the value is below 9900.001. Otherwise it returns null, so await keeps polling. Those polls are where a failing transfer spends its time. Each one runs against a live activity and the stand-in server, and the only way out is the condition turning true or the wait expiring.

That condition mixes two questions. The first is whether the transfer has landed. The second is whether it went the right way by the right amount. Take a form that sends the money in the wrong direction. The comment on the first test shows that margin to spot takes spot USD from 10000 to 10100. The poll then sees 10100 on every pass and can never succeed, so the test sits out the whole wait and ends with only a timeout. If the request never fires, the balance stays at 10000 and the result is the same. At the other end, 9800 satisfies "below 9900.001", so a form that sends 200 passes today.

I want to split the two questions. The wait should end as soon as the server's USD figure differs from its starting value by more than 0.001, whichever way it moves, and hand back that figure. The test then checks it with assertEquals against 9900.0 and a 0.001 delta. In the right-direction case the wait ends on the same poll as today, at 9900, and the check passes. With 10100 the wait ends on the first poll that sees the move, and the failure reports 9900 against 10100. A 200 transfer that lands in one update gives 9800 and now fails, where today it passes.

I put this in a private helper, awaitSpotUsdMove, next to pick, because the two tests would otherwise repeat the lambda. await already returns whatever the lambda yields once it is not null; the negative-amount test relies on that when it taps the returned row. So the helper can return the moved balance and leave the assertion in each test, where the expected 9900 stays visible. The starting figure of 10000 appears only in comments today. I name it SPOT_USD so the helper and the new checks share one value. The lambda compares with Math.abs, which keeps the 0.001 allowance for floating-point error that the old comment describes.

I could have made the existing lambda two-sided, returning true inside a small band around 9900. That still polls to the end when the balance sits at 10100 or 10000, so it sharpens the check without shortening the failing path. Waiting for any movement is what lets the reversed transfer fail quickly.

The first test stays as it is. It already waits on the UI row for 400 and then reads the server once with an exact assertEquals against 10100. I don't know from here how to read a row's figure without naming it in coinRow, so that part is left alone.

The menu test has a similar scan that does more than it needs. The loop walks every adapter item and calls performItemClick on each one whose id is R.id.transfer. The click probably dismisses the popup, so going on through an adapter that may be changing is wasted work at best. If no item matches, nothing is clicked, opened stays null, and the test dies with a NullPointerException on getComponent. I stop the scan once the item has been clicked, then assert that it was clicked and that an intent was started. A missing item then fails on a plain assertion instead of a null dereference. The equality check on the class name is unchanged.

In the negative-amount test, the dialog assertion shows that the screen refused -100. It does not show that nothing reached the server. The refusal comes from a tap and shows its dialog at once, so I can read the server balance right after and require it to equal SPOT_USD within 0.001. Here an immediate read is what I want, not a wait: waiting for a move that should never happen would only bring back the timeout I am removing.

The swap test's comment says "the same 9900 bound applies", which is no longer true once the bound is gone. I reword it to say the test expects spot USD to end at 9900. The comment before the wait in the V2 test now explains that the wait ends on any movement and the exact check follows. For the tests to pin down: a correct transfer still passes with spot USD at exactly 9900, a reversed transfer fails at the first poll that sees 10100, a refused amount leaves 10000 on the server, and the menu test fails by assertion when no transfer item exists.

@@ -36,6 +36,8 @@
     @Rule
     public final StandInExchange exchange = new StandInExchange();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The server's USD figure before any transfer. */
+    private static final double SPOT_USD = 10000.0;
 
     @Test
     public void aTransferFromMarginReachesTheSpotWallet() {
@@ -79,17 +81,23 @@
         // The options button opens a popup menu, and its ListView content is the only handle the
         // shadow gives on the items.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks only the item whose id is R.id.transfer, wherever it sits in the menu.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.transfer)
+        boolean clicked = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !clicked; i++) {
+            // Clicks only the item whose id is R.id.transfer, wherever it sits in the menu, and
+            // stops scanning once it is clicked, since the click may dismiss the popup.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.transfer) {
                 menu.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue(clicked);
         // the last screen started is the menu's
         Intent opened = null;
         // The main screen may start other activities before this one, so the loop drains the queue
         // and keeps the last intent started.
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
             opened = next;
+        assertNotNull(opened);
         assertEquals(TransferBalanceActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -101,9 +109,9 @@
         pick(activity.findViewById(R.id.transferFromSpinner), 1); // spot
         pick(activity.findViewById(R.id.transferToSpinner), 1); // margin
         enter(activity.getWindow().getDecorView(), "USD", "100", R.id.transferButton);
-        // Spot USD starts at 10000 and a 100 transfer leaves 9900; the extra 0.001 allows for
-        // floating-point error in the check.
-        await(() -> exchange.server.balance(KEY, "USD")[0].doubleValue() < 9900.001 ? true : null);
+        // Spot USD starts at 10000 and a 100 transfer leaves 9900. The wait ends as soon as the
+        // figure moves either way, and the exact amount is checked after it.
+        assertEquals(9900.0, awaitSpotUsdMove(), 0.001);
     }
 
     @Test
@@ -111,10 +119,10 @@
         Intent intent = new Intent(context, TransferBalanceActivity.class).putExtra("TRADING_MODE", "MARGIN");
         TransferBalanceActivity activity = Robolectric.buildActivity(TransferBalanceActivity.class, intent).setup().get();
         // The switch icon reverses the direction, so a screen opened on margin now sends funds
-        // from spot to margin, and the same 9900 bound applies.
+        // from spot to margin, and spot USD is expected to end at 9900.
         tap(activity.findViewById(R.id.switchIcon));
         enter(activity.getWindow().getDecorView(), "USD", "100", R.id.transferButton);
-        await(() -> exchange.server.balance(KEY, "USD")[0].doubleValue() < 9900.001 ? true : null);
+        assertEquals(9900.0, awaitSpotUsdMove(), 0.001);
     }
 
     @Test
@@ -129,6 +137,19 @@
         tap(activity.findViewById(R.id.transferButton));
         // A refused amount shows a dialog with the invalid-amount text.
         assertEquals(context.getString(R.string.invalid_amount_error), shownDialogText());
+        // The refused amount never reaches the server.
+        assertEquals(SPOT_USD, exchange.server.balance(KEY, "USD")[0].doubleValue(), 0.001);
+    }
+
+    /**
+     * Waits until the server's USD figure leaves its starting value, whichever way it moves, and
+     * returns it, so a transfer in the wrong direction fails at once instead of running out the wait.
+     */
+    private double awaitSpotUsdMove() {
+        return await(() -> {
+            double usd = exchange.server.balance(KEY, "USD")[0].doubleValue();
+            return Math.abs(usd - SPOT_USD) > 0.001 ? usd : null;
+        });
     }
 
     /** Picks an item of the spinner as a tap on its list would. */
